Reply text in the feedback screen cannot be tapped. Support staff often put a web address, an e-mail address or a phone number in their replies, and the user has to retype it. The first-line indent is also made of twelve real spaces that get stripped again on copy. Because every run of twelve spaces is removed, a reply that itself contains such a run reaches the clipboard altered. Addresses and numbers in replies should be tappable. The first line should stay indented as it is today. A long press should copy exactly what support wrote.

Today each bound row takes the reply content, or an empty string when there is none, and glues the `indent` field in front of it. That field is twelve spaces. The joined string is wrapped in a `SpannableStringBuilder` and shown. `LinkMovementMethod` is then installed on the text view, and a long-press listener calls `dispatchItemClick`. That method reads the shown text back out of the view, removes the indent with `replace(indent, "")` and hands the result to `ClipboardUtils.copy`.

I see two problems in those few lines. The first is that the movement method has nothing to act on. The builder is made from a plain `String` and no span is ever added to it, so there is no clickable span for `LinkMovementMethod` to dispatch to. Its own comment says it makes clickable spans respond to taps, yet nothing ever produces one. An address or phone number in a reply is just text.

The second problem is that the indent is part of the content, so copying has to undo it. `String.replace` removes every occurrence and not only the leading one, and the field's own comment says as much. Take a reply of "see" followed by twelve spaces and then "below". Today the view shows the twelve-space indent, then "see", the twelve spaces and "below". The copy removes both runs and puts "seebelow" on the clipboard. Any reply with a wide gap, such as a hand-aligned table, is damaged the same way.

I want the shown text to be the reply content, character for character. The indent then has to come from layout rather than from characters. `LeadingMarginSpan.Standard` does exactly this. It takes one margin for the first line and another for the rest, so I pass the indent width as the first and zero as the second. To keep the look unchanged, I measure the width with the text view's own paint, using `getPaint().measureText(indent)`, and round it to an int. That is the space the twelve spaces take up now in the row's font and text size. The `indent` field stays, and its comment changes to say it is only measured and never inserted.

One layout detail matters. A leading-margin span applies its first-line margin to the first line of every paragraph it covers, not only the first line of the span. The spaces today indent only the very start of the reply; a second paragraph after a line break starts flush. So the span must cover only the first paragraph. A paragraph span also has to end at the end of the text or just after a '\n'. I therefore end it at the index of the first '\n' plus one, or at the length when there is no line break. For "a\nb" the span covers offsets 0 to 2, and for "hello" it covers 0 to 5. For an empty reply it is a zero-length span at 0. That is allowed with `SPAN_INCLUSIVE_EXCLUSIVE` and shows nothing visible, much like the blank spaces today.

For the links I use the platform's `Linkify.addLinks` on the same builder, with web addresses, e-mail addresses and phone numbers. It puts URL spans on whatever it recognises, so the existing `LinkMovementMethod` finally has something to do. Linkify clears earlier URL spans before it adds new ones, but our margin span is not one of them, so it survives. Linkify could mistake some digit runs in a reply for a phone number. Support replies giving a contact number are the common case, though, so I accept that.

I considered another route that the code seems to suggest: keep the spaces and only tighten the copy to strip a leading prefix. That fixes the clipboard but keeps content and decoration mixed together. It also means every future reader of the view's text has to remember to undo the indent. With the margin span the problem simply goes away.

The copy path also becomes simpler. There is no longer any reason to read the text back from the view. The lambda captures the reply content string, which is no longer reassigned, and `dispatchItemClick` takes it directly. It is private, so changing its parameters touches no caller. It still returns false, so the long press stays unconsumed as before, and its comment now says why no stripping is needed. For the "see … below" example the clipboard now gets the string exactly as received, with both gap spaces in place.

I put the text building in a small private method next to `dispatchItemClick`. It takes the text view and the content and returns the builder. This keeps the bind method readable and gives a test one place to call. Holders are recycled, and every bind builds a fresh builder and sets a fresh listener. No span or stale content carries over from an earlier position, just as the text and listener are replaced on every bind today.

Nothing else in the row changes. The date, the divider rule for position 0, the image grid and `bindItemClick` stay as they are. `FeedbackAdapter` still constructs the adapter with a context and a reply list, and that constructor does not change. The header comment says the text is indented and that copying removes the indent. Both statements become inexact, so I rewrite them to describe the first-line margin, the links, and the copy of the exact content. I also add the imports for `Spanned`, `LeadingMarginSpan` and `Linkify`.

A test, probably Robolectric-based since it needs a real `TextView`, should check several things. The built text's `toString()` must equal the reply content exactly, including an inner run of twelve spaces. A reply with a line break must carry exactly one `LeadingMarginSpan`, ending just after the first '\n'. Its first-line margin must equal the measured width of twelve spaces, and its rest margin must be zero. An e-mail address in the content must come out with a URL span. Finally, triggering the long press must put the unaltered content on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Shows the replies to one feedback entry; FeedbackAdapter creates a new instance of it each time
- * a feedback row is bound. Each row gets indented reply text, the reply time, a divider shown only
- * on the first row, and an image grid drawn by ImageGridHelper when the reply has pictures. A long
- * press on the text copies it to the clipboard with the indent removed.
+ * a feedback row is bound. Each row gets reply text whose first line is indented and whose web
+ * addresses, e-mail addresses and phone numbers are tappable links, the reply time, a divider shown
+ * only on the first row, and an image grid drawn by ImageGridHelper when the reply has pictures. A
+ * long press on the text copies the reply to the clipboard exactly as it was received.
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 public class FeedbackReplyAdapter extends LoadMoreAdapter<MyCenterFeedbackReply> {
 
     /**
-     * Twelve spaces are prepended to every reply text; when copying, replace removes every
-     * occurrence of this run, not only the leading one.
+     * Twelve spaces whose width, measured in the reply text view's font, sets how far the first
+     * line of every reply is indented. The spaces themselves are never put into the text, so the
+     * shown text is always the reply content unchanged.
      */
     private final String indent = "            ";
 
@@ -57,13 +62,12 @@
         if (data != null && data.size() > position) {
             MyCenterFeedbackReply feedbackReply = data.get(position);
             String replyContent = TextUtils.isEmpty(feedbackReply.getReplyContent()) ? "" : feedbackReply.getReplyContent();
-            replyContent = indent + replyContent;
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
-            holder.mTvReplyContent.setText(builder);
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
+            holder.mTvReplyContent.setText(buildReplyText(holder.mTvReplyContent, replyContent));
+            // LinkMovementMethod makes the links added by Linkify respond to taps.
             holder.mTvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // The handler returns false, so the long press is not reported as consumed.
-            holder.mTvReplyContent.setOnLongClickListener((view) -> dispatchItemClick(holder, view));
+            // The handler returns false, so the long press is not reported as consumed. It copies
+            // the reply content captured here rather than reading the view back.
+            holder.mTvReplyContent.setOnLongClickListener((view) -> dispatchItemClick(replyContent));
             TextViewUtils.setTextOrEmpty(holder.mTvReplyDate, DateUtil.format(feedbackReply.getReplyTime(), DateUtil.DEFAULT_FORMAT));
 
             // Visibility is set in both branches because holders are recycled; only position 0
@@ -92,10 +96,26 @@
         }
     }
 
-    private boolean dispatchItemClick(ViewHolder holder, View view) {
-        // Reads the displayed text back from the view and strips the indent, so the clipboard gets
-        // the reply as received.
-        String content = holder.mTvReplyContent.getText().toString().replace(indent, "");
+    /**
+     * Builds the text shown for one reply. The first line is pushed in by the width the indent
+     * takes in the view's font, using a margin span instead of real spaces, so the characters stay
+     * exactly the reply content. Web addresses, e-mail addresses and phone numbers become links.
+     */
+    private SpannableStringBuilder buildReplyText(TextView textView, String replyContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
+        int indentWidth = Math.round(textView.getPaint().measureText(indent));
+        // A paragraph span must end at a line break or at the end of the text. Covering only the
+        // first paragraph keeps later paragraphs flush, as they were when the indent was spaces.
+        int firstBreak = replyContent.indexOf('\n');
+        int firstParagraphEnd = firstBreak < 0 ? replyContent.length() : firstBreak + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(indentWidth, 0), 0, firstParagraphEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        return builder;
+    }
+
+    private boolean dispatchItemClick(String content) {
+        // The indent is a margin span rather than text, so the reply is copied exactly as received.
         ClipboardUtils.copy(context, content);
         return false;
     }
